The shirt list can only ever show the array it was built with. Showing a further page means building a whole new adapter. That throws away every cached text and background colour, and every row then reloads its image and recomputes its palette. The list also never signals that the user has scrolled near its end.

The adapter should let callers append more shirts while keeping the colours already cached for existing rows. Shirts that are already shown should be skipped. The adapter should also tell an interested caller, once per list size, when the last rows come into view, so the next page can be fetched.

Today the adapter takes a TShirt array in its constructor and sizes three parallel arrays to match it: textColors, backgroundColors and colorsReady. Each slot starts at -1, -1 and false. Nothing can change the array afterwards. getItemCount returns shirts.length, and the only way to show more shirts is for a fragment to construct another TShirtAdapter. The fragments already build adapters with new TShirtAdapter(getContext(), shirts, mTShirtClickListener, ...). A second page would mean a combined array and a fresh adapter, so every slot of colorsReady would be false again. Every row would then take the not-ready branch of onBindViewHolder, reset its card to half-alpha colorPrimary and start a Glide load with a ShirtImageListener, so the palette would be worked out again for shirts whose colours were already known.

The change has two parts, and both serve paging. The first is a public way to append shirts that replaces the parallel arrays with longer copies. The second is an optional callback that tells the caller when a row near the end has been bound, so a page can be fetched and appended.

Appending is deliberately the only kind of update. ShirtImageListener is built with (this, holder, position), and TShirtClickHandler with (this, shirt, position). Both capture an integer position and, as far as I can tell, index the adapter's package-private arrays with it. If I allowed replacing or reordering shirts, a palette that arrives after the update would write into whatever shirt now sits at that index, or past the end of a shorter array. When the list only grows, every existing position keeps its index and its meaning, so these in-flight writes stay correct.

The listener probably reads adapter.textColors and the other arrays at the moment it writes. In that case it lands in the new, longer array at the same index. If it instead holds the old array reference, the write is lost and colorsReady stays false in the new array. The next bind of that row then takes the listener branch again, which is a harmless reload. That still has to be checked in the listener, but neither case corrupts a slot.

Growing works with Arrays.copyOf on all four arrays. The copy keeps slots 0 to oldCount-1 exactly as they were. The new int slots come back as 0, which is a real colour (transparent black) and not the -1 the rest of the code treats as unset. So the constructor's fill loop moves into a private helper that resets a range to -1, -1 and false. The constructor calls it for the whole array and the append path calls it for the new tail. The constructor's behaviour does not change: same sizes, same initial values. The comment about colours staying -1 moves onto the helper.

The arrays are replaced before shirts is. Everything runs on the main thread, so the order only matters for readability, but getItemCount never reports a length the colour arrays cannot hold. The caller's original array is never mutated, because the append builds a new TShirt array. After growing I call notifyItemRangeInserted(oldCount, freshCount) rather than notifyDataSetChanged. With stable ids that leaves the existing rows bound as they are.

Duplicates matter because of setHasStableIds(true) and getItemId, which returns shirts[position].hashCode(). If a page overlaps the previous one, which is common when the server list shifts between requests, the same shirt would show up twice under the same id. RecyclerView would be confused, and PaletteColorListener's id comparison could recolour the wrong holder. So each candidate is skipped if it equals a shirt already in the list or an earlier candidate in the same page. TShirt exposes title() and imageUrl() accessors and is probably a value type whose equals agrees with hashCode, so equal shirts really do share an id. Two unequal shirts with the same hashCode would still collide. That is equally true today, and I am not changing how ids are derived.

Null handling follows the constructor's style. A null page throws NullPointerException, and so does a null entry, because getItemId would otherwise fail later on that row. The whole page is scanned before anything is mutated, so a bad page leaves the adapter untouched. The method returns how many rows it inserted, so a caller can tell an empty or fully duplicate page (return 0, no notification) from real growth.

For the end-of-list signal I add a small public interface with one method that receives the shirt count at the time of the request, and a setter for it. Null means never ask. onBindViewHolder calls a private check first. The check asks only when position >= shirts.length - MORE_SHIRTS_THRESHOLD, with the threshold set to 3, and only once per length. lastRequestedCount remembers the length that last triggered a request. Scrolling back and forth over the last rows therefore does not fire a burst of fetches. After a successful append the length changes and the next approach to the end asks again. A page that adds nothing leaves the length unchanged, so the list stops asking on its own once the end of the data is reached.

Setting the listener again resets lastRequestedCount to -1. That gives a caller whose fetch failed a simple way to allow a retry without a separate method.

The request is posted to a main-looper Handler instead of being called inside onBindViewHolder. A listener that has the next page cached and calls the append method synchronously would otherwise trigger notifyItemRangeInserted while RecyclerView is in the middle of layout, and RecyclerView rejects adapter changes at that point. Posting defers the call until after the current layout pass. This needs imports for android.os.Handler, android.os.Looper and java.util.Arrays.

Here are two examples. Take an adapter built with 10 shirts and a listener set. Binding position 6 does nothing, since 6 < 10 - 3. Binding position 7 posts one request with shirtCount 10. Binding 8 and 9 afterwards posts nothing, because lastRequestedCount is already 10. Today none of this exists, and position 9 is simply the last row forever. Suppose the caller then appends a page of 5 shirts, two of which equal shirts already shown. Three rows are inserted at positions 10, 11 and 12. The arrays grow to 13, slots 10 to 12 hold -1, -1 and false, and slots 0 to 9 keep whatever palettes had already arrived. The method returns 3, and binding position 10 or later can ask again with shirtCount 13. A page that is entirely duplicates returns 0 and sends no notification.

With a list of 2 shirts, binding position 0 already qualifies, since 0 >= -1. An empty list binds nothing and never asks, so the caller loads the first page itself, as the fragments do now.

A test should check several things. Cached colours at old positions survive an append. New slots read -1 and false, not 0. Duplicates within a page and across pages are dropped. A null page or entry leaves getItemCount unchanged. The callback fires once per length, only inside the threshold, and again after the listener is re-set. The class comment gets a sentence saying the list only grows, and the field comment a clause saying the arrays are replaced by longer copies when shirts are added.

@@ -4,12 +4,16 @@
  * color and a ready flag. ShirtImageListener and PaletteColorListener fill them after Glide loads
  * an image, and TShirtClickHandler reads them to pass the colors on when a row is tapped. Binding
  * a position whose colors are not ready loads the image with a listener attached, while a ready
- * position reuses the cached colors.
+ * position reuses the cached colors. The list can only grow: shirts appended later get fresh slots
+ * at the end, existing positions keep their index and cached colors, and an optional listener is
+ * told when a row near the end is bound so the next page can be fetched.
  */
 package com.garrivio.ubertee.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +28,15 @@
 import com.garrivio.ubertee.mvp.model.TShirt;
 import com.garrivio.ubertee.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class TShirtAdapter extends RecyclerView.Adapter<TShirtAdapter.ViewHolder> {
 
     private TShirt[] shirts;
     /**
      * Package-private so the listener and click handler classes in this package can read and write
-     * them; each array has shirts.length slots indexed by adapter position.
+     * them; each array has shirts.length slots indexed by adapter position, and is replaced by a
+     * longer copy, with the existing slots unchanged, when shirts are added.
      */
     int[] textColors;
     int[] backgroundColors;
@@ -44,6 +51,24 @@
      * set.
      */
     BackgroundManager backgroundManager;
+    /**
+     * Optional; told when a row near the end of shirts is bound so the next page can be fetched
+     * and passed to addShirts. Null means the list never asks for more.
+     */
+    private MoreShirtsListener moreShirtsListener;
+    /**
+     * shirts.length when the listener was last told, so each length asks at most once.
+     */
+    private int lastRequestedCount = -1;
+    /**
+     * The request is posted rather than made inside onBindViewHolder, because a listener that
+     * adds shirts straight away would change the adapter while the RecyclerView is laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binding any of the last MORE_SHIRTS_THRESHOLD positions asks for more shirts.
+     */
+    private static final int MORE_SHIRTS_THRESHOLD = 3;
 
 
     /**
@@ -66,12 +91,7 @@
         textColors = new int[shirts.length];
         backgroundColors = new int[shirts.length];
         colorsReady = new boolean[shirts.length];
-        // colors stay -1 until the palette of each image has been generated
-        for (int i = 0; i < shirts.length; i++) {
-            textColors[i] = -1;
-            backgroundColors[i] = -1;
-            colorsReady[i] = false;
-        }
+        resetColorSlots(0, shirts.length);
         this.clickListener = clickListener;
         this.backgroundManager = backgroundManager;
         // Stable ids give PaletteColorListener an id to compare with the holder's before
@@ -84,6 +104,91 @@
         return shirts.length;
     }
 
+    /**
+     * Appends the shirts of more that are not already shown, keeping the cached colors of every
+     * existing position, and returns how many rows were inserted. Shirts equal to one already in
+     * the list, or to an earlier one in more, are skipped because their item ids would clash.
+     * Existing positions never move, so a palette that arrives for an older row still lands in
+     * its own slot. more and its entries must be non-null or a NullPointerException is thrown
+     * and nothing is added.
+     */
+    public int addShirts(TShirt[] more) {
+        if (more == null) {
+            throw new NullPointerException();
+        }
+        TShirt[] fresh = new TShirt[more.length];
+        int freshCount = 0;
+        for (TShirt candidate : more) {
+            if (candidate == null) {
+                throw new NullPointerException();
+            }
+            if (indexOf(shirts, shirts.length, candidate) < 0
+                    && indexOf(fresh, freshCount, candidate) < 0) {
+                fresh[freshCount++] = candidate;
+            }
+        }
+        if (freshCount == 0) {
+            return 0;
+        }
+        int oldCount = shirts.length;
+        int newCount = oldCount + freshCount;
+        TShirt[] grown = Arrays.copyOf(shirts, newCount);
+        System.arraycopy(fresh, 0, grown, oldCount, freshCount);
+        textColors = Arrays.copyOf(textColors, newCount);
+        backgroundColors = Arrays.copyOf(backgroundColors, newCount);
+        colorsReady = Arrays.copyOf(colorsReady, newCount);
+        shirts = grown;
+        resetColorSlots(oldCount, newCount);
+        notifyItemRangeInserted(oldCount, freshCount);
+        return freshCount;
+    }
+
+    /**
+     * Sets who is asked for more shirts when a row near the end is bound; null stops asking.
+     * Setting a listener again lets the current length ask once more, e.g. after a failed fetch.
+     */
+    public void setMoreShirtsListener(MoreShirtsListener listener) {
+        moreShirtsListener = listener;
+        lastRequestedCount = -1;
+    }
+
+    private static int indexOf(TShirt[] array, int length, TShirt shirt) {
+        for (int i = 0; i < length; i++) {
+            if (shirt.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks slots from (inclusive) to to (exclusive) as not ready; colors stay -1 until the
+     * palette of each image has been generated.
+     */
+    private void resetColorSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            textColors[i] = -1;
+            backgroundColors[i] = -1;
+            colorsReady[i] = false;
+        }
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        final MoreShirtsListener listener = moreShirtsListener;
+        final int count = shirts.length;
+        if (listener == null || count == lastRequestedCount
+                || position < count - MORE_SHIRTS_THRESHOLD) {
+            return;
+        }
+        lastRequestedCount = count;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.moreShirtsNeeded(count);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // The shirt's hashCode widened to long; PaletteColorListener compares this value with the
@@ -94,6 +199,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TShirt shirt = shirts[position];
+        requestMoreIfNearEnd(position);
         holder.titleView.setText(shirt.title());
         // The handler captures position, so a tap reads whatever colors are cached for that slot
         // at tap time, which are -1 until the palette arrives.
@@ -193,4 +299,11 @@
         void tShirtClicked(TShirt shirt, int textColor, int backgroundColor);
     }
 
+    public interface MoreShirtsListener {
+        /**
+         * shirtCount is the number of shirts shown when the request was made.
+         */
+        void moreShirtsNeeded(int shirtCount);
+    }
+
 }
